When the server answers a resume edit with something that cannot be read, the screen tells the user nothing and the edit seems to hang. The user should see that the result is unknown and be invited to submit again, as already happens after a network failure.

A resume edit can end without a readable reply in two ways, and only one of them reaches the user. When the request itself fails, onFailure sets the button to "重新提交" and shows a toast about the network. When a reply arrives but cannot be read, one of the three catch blocks runs, and each only prints a stack trace. The header comment says the button carries a waiting label during the request, and nothing in those catch blocks replaces it, so the user is probably left looking at that label with no message.

I want the unreadable reply to end like the failed request: retry label plus a toast. Both cases then do the same two things and differ only in the text, so a small private method taking the message serves both, and the network case keeps its label, wording and order. Reusing the network text for the new case would be wrong, because a reply did arrive. The server may even have saved the edit, so the message says that the result is unknown rather than that the change failed. It is needed in three catch blocks, which makes a constant better than three copies.

Take a reply of "<html>", as a proxy error page might give. It ends in the JsonParseException branch: today that yields a stack trace and nothing on screen, afterwards also "重新提交" and the new toast. A reply of "[]" is valid JSON but not a map, so it should land in the JsonMappingException branch with the same outcome. An empty reply probably falls through to the IOException branch, which is why all three need the call. I keep the stack traces, since they are still useful when diagnosing a bad reply.

A test should feed in each of those replies and check the label and the toast text, and check that onFailure still shows its network message. The header comment has to mention the new case too. PersonResumeChange constructs the callback with just itself, and that stays valid. Submitting again probably just sends the same form, so a repeat after a save that did go through should be harmless, though that is worth checking on the server side.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a resume edit made in PersonResumeChange. The change button shows a waiting
- * label during the request and a retry label on failure. On success the reply map is stored in
+ * label during the request and a retry label on failure. A reply that cannot be read into a map also
+ * gets the retry label, with a message of its own. On success the reply map is stored in
  * cachedValues. An id other than "0" replaces the application's user map, marks the user as
  * detailed, opens MainTabActivity and closes this screen. An id of "0" shows the server's info
  * text instead.
@@ -26,6 +27,9 @@
  * API 回调
  */
 class ResumeChangeCallBack extends AjaxCallBack<String> {
+    // The server may have saved the edit even though its reply is unreadable.
+    private static final String UNREADABLE_REPLY = "服务器返回异常，修改结果未知，请重新提交！";
+
     final PersonResumeChange activity;
 
     ResumeChangeCallBack(PersonResumeChange activity) {
@@ -63,17 +67,25 @@
 
         } catch (JsonParseException e) {
             e.printStackTrace();
+            offerRetry(UNREADABLE_REPLY);
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            offerRetry(UNREADABLE_REPLY);
         } catch (IOException e) {
             e.printStackTrace();
+            offerRetry(UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        offerRetry("修改失败，请检查网络！");
+    }
+
+    // Puts the retry label on the change button and tells the user why.
+    private void offerRetry(String message) {
         activity.changeButton.setText("重新提交");
-        Toast.makeText(activity.getApplicationContext(), "修改失败，请检查网络！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
